The counters row on the invitation summary card puts its four counters (sent, delivered, read, declined) straight into a space-between row, so each one is only as wide as its content. When a number gains a digit, the gaps are redistributed and the other counters shift sideways. On a narrow card, the counters placed last can be squeezed because nothing shares the width out. The four counters should each get an equal share of the row, the way the two buttons below them already do, so their positions stay stable whatever the counts are.

In the card body, the counters row is built with `RowLayoutFactory.measurePolicy(horizontalArrangement, alignVerticalCenter, composer, 6)`. `horizontalArrangement` is `Arrangements.spaceBetween`, the same arrangement the header row uses. Inside that row node the code calls `InvitationComposables.CountRow` four times in a row, for "أرسلت" with `sent`, then `summary.delivered`, `summary.read` and `summary.declined`, and closes the row with `composer.end(true)`. None of the four calls carries a modifier. Each counter is therefore measured at whatever width its own content asks for, and the arrangement spreads the leftover space evenly into the three gaps between them.

That layout has two weaknesses, and both come from the counters having no fixed share of the row. The first is that the positions depend on the values. Take sent 9, delivered 9, read 3 and declined 0, and suppose sent then becomes 10. The first counter is now a digit wider, so it takes a little more width, and space-between shrinks every gap to compensate. The second and third counters move even though their own numbers did not change. On a summary that recomposes as invitations go out, that looks like jitter. The second weakness is that a row gives children without weights the width that is still left when it reaches them. If the four labels and numbers add up to more than the padded card width, the last counters get whatever remains, which can be nothing. The labels are Arabic words and the card sits inside a lazy list item on a phone, so this is not far-fetched once the counts reach a few digits.

The file already solves the same problem one row further down. The actions row gives both outlined buttons `RowScope.weight(rowScope, modifierCompanion, 1.0F)`, and the comment there says it so that "they split the row width equally". The counters should follow the same rule: each one gets weight 1 and so a quarter of the row, whatever its content. With that rule, going from 9 to 10 sent only changes the content inside the first quarter, and the boundaries of the other three cells do not move.

The obstacle is that `CountRow` takes only a label, a count, the composer and flags. There is no modifier parameter, so I cannot hand it the weight directly. I will not change its signature, because that function lives elsewhere and other screens probably call it. Instead I wrap each counter in its own layout node that carries the weight modifier and put the `CountRow` call inside that node. The rest of this lambda already emits every node by hand, with the same sequence each time: read `compoundKeyHash` and `currentLocalMap()`, materialize the modifier, then `startReusableNode` and `createNode` or `useNode`. After that come the four setters and a closing `end(true)`. The wrapper cells follow exactly that sequence and reuse the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` that are already in scope. The column and its three rows sharing them is the reason those setters were hoisted into locals in the first place.

For the cells' measure policy I use `ColumnLayout.measurePolicy(new SpacerSize(0), Alignments.start, composer, 6)`. This is the same factory and argument shape that the outer column uses with `new SpacerSize(11)`, so the call compiles against what the file already relies on. A single child needs no spacing, so 0 is right. `Alignments.start` keeps each counter at the start edge of its cell, which gives the steadiest alignment as digits change. I compute the policy once, before the first cell, and share it between the four cells. A measure policy is an immutable description, and the existing code already obtains each policy before the node that uses it.

I considered looping over two arrays of labels and counts. Four explicit cells match how the rest of the body is written, where the header, counters and actions rows are each spelled out. Explicit cells also keep `sent` visibly used in its own cell as well as by the second button. I also considered dropping `spaceBetween` for the counters row. Once all four children are weighted they consume the whole width and the arrangement has nothing left to distribute, so changing it would alter nothing visible. `horizontalArrangement` is also shared with the header row, so I leave the variable and its use alone.

`rowScope` is currently declared just before the buttons, inside the actions section. The counters now need it earlier, so I move its single declaration up into the counters section, just before the cells. The buttons further down still see it, because everything in this branch shares one block. Declaring it twice would not compile, and a second variable for the same singleton adds nothing.

The order in which nodes are opened and closed has to stay balanced, because the class comment promises that each node is closed with `end(true)` in the reverse order of opening. Each cell opens one node and closes it right after its `CountRow`. The existing `end(true)` after the four cells still closes the counters row before the spacer, so the comment there about the spacer being a direct child of the column stays true. The two closing calls after the second button still close the actions row and then the column.

Vertical alignment does not change here. The counters row still passes `alignVerticalCenter`, which holds `Alignments.top`, and each cell is as tall as its counter. Whatever vertical placement the counters have today, they keep.

The key hash handling for the cells copies the existing guard exactly. `applyHash` runs when the composer is inserting or when the remembered value differs from the cell's `compoundKeyHash`. Siblings inside the same row may well share that hash. The existing rows read it per node anyway, and I do the same rather than assume otherwise.

The visible edge cases stay much the same. A count of 0 still renders as a counter, now in its own quarter. Very large counts that no longer fit a quarter of the width are now confined to their own cell instead of pushing the later counters out. How `CountRow` handles running out of width is its own behaviour and probably means clipping or wrapping inside that cell. The enabled states of both buttons do not move: `z` still depends on `invited > 0` and the event not being `COMPLETED`, and `z1` still on `sent > 0`.

Two comments need mending so they stay true. The class documentation describes the counters as a plain row of per-status counters; it should say the four counters have equal width. The comment on the hoisted setters says they are applied to the column and the three rows; they are now also applied to the four counter cells. I also extend the short "Per-status counters" heading so that a reader scanning the body sees the cells.

A UI test should render the card inside a fixed-width container with some summary, such as sent 9, delivered 9, read 3, declined 0. It should assert that the four counter cells each measure a quarter of the row width. Then, after changing sent to 10, it should assert that the start positions of the delivered, read and declined counters are unchanged. A second case with a narrow width and large counts should check that all four counters still receive a non-zero width.

@@ -2,10 +2,10 @@
  * Draws the invitation summary for an event. The default variant places a rounded surface card and
  * a spacer in a lazy-list item, and gives the card a variant 0 instance, built from the same
  * fields, to draw its content. That content is a padded column holding a header row (title and
- * invited count), a row of per-status counters from EventStats, and a row of two equal-width
- * outlined buttons. The buttons' enabled state comes from the counts and the event status. Layout
- * nodes are emitted by hand, and each one is closed with end(true) in the reverse order of
- * opening.
+ * invited count), a row of four equal-width per-status counters from EventStats, and a row of two
+ * equal-width outlined buttons. The buttons' enabled state comes from the counts and the event
+ * status. Layout nodes are emitted by hand, and each one is closed with end(true) in the reverse
+ * order of opening.
  */
 package app.invite;
 
@@ -118,7 +118,8 @@
                             composer.useNode();
                         }
                         // The node setters are kept in locals because the same four are applied to
-                        // the column and to each of the three rows inside it.
+                        // the column, to each of the three rows inside it and to the four counter
+                        // cells.
                         ComposeNodeSlot setMeasurePolicy = ComposeNodes.setMeasurePolicy;
                         ComposerSetter.set(composer, columnMeasure, setMeasurePolicy);
                         ComposeNodeSlot setLocals = ComposeNodes.setLocals;
@@ -159,7 +160,7 @@
                         TextLabel.text(invited + " مدعو", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                         composer.end(true);
 
-                        // Per-status counters
+                        // Per-status counters, each in its own equal-width cell
                         Alignment.Vertical alignVerticalCenter = Alignments.top;
                         MeasurePolicy countsMeasure = RowLayoutFactory.measurePolicy(horizontalArrangement, alignVerticalCenter, composer, 6);
                         int countsHash = composer.compoundKeyHash;
@@ -180,10 +181,87 @@
                         // sent is kept in a local because it also decides whether the second
                         // button is enabled.
                         int sent = summary.sent;
+                        // Each counter sits in its own cell with weight 1, so the four counters
+                        // split the row width equally and keep their positions when a count gains
+                        // a digit. The same scope also gives the buttons their weight below.
+                        androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
+                        MeasurePolicy cellMeasure = ColumnLayout.measurePolicy(new SpacerSize(0), Alignments.start, composer, 6);
+
+                        Modifier sentModifier = RowScope.weight(rowScope, modifierCompanion, 1.0F);
+                        int sentHash = composer.compoundKeyHash;
+                        CompositionLocal sentLocals = composer.currentLocalMap();
+                        Modifier sentCell = ModifierFactory.materialize(composer, sentModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerSetter.set(composer, cellMeasure, setMeasurePolicy);
+                        ComposerSetter.set(composer, sentLocals, setLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sentHash)) {
+                            ComposerUpdater.applyHash(sentHash, composer, sentHash, setHash);
+                        }
+                        ComposerSetter.set(composer, sentCell, setModifier);
                         InvitationComposables.CountRow("أرسلت", sent, composer, 6);
+                        composer.end(true);
+
+                        Modifier deliveredModifier = RowScope.weight(rowScope, modifierCompanion, 1.0F);
+                        int deliveredHash = composer.compoundKeyHash;
+                        CompositionLocal deliveredLocals = composer.currentLocalMap();
+                        Modifier deliveredCell = ModifierFactory.materialize(composer, deliveredModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerSetter.set(composer, cellMeasure, setMeasurePolicy);
+                        ComposerSetter.set(composer, deliveredLocals, setLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), deliveredHash)) {
+                            ComposerUpdater.applyHash(deliveredHash, composer, deliveredHash, setHash);
+                        }
+                        ComposerSetter.set(composer, deliveredCell, setModifier);
                         InvitationComposables.CountRow("تسليم", summary.delivered, composer, 6);
+                        composer.end(true);
+
+                        Modifier readModifier = RowScope.weight(rowScope, modifierCompanion, 1.0F);
+                        int readHash = composer.compoundKeyHash;
+                        CompositionLocal readLocals = composer.currentLocalMap();
+                        Modifier readCell = ModifierFactory.materialize(composer, readModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerSetter.set(composer, cellMeasure, setMeasurePolicy);
+                        ComposerSetter.set(composer, readLocals, setLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), readHash)) {
+                            ComposerUpdater.applyHash(readHash, composer, readHash, setHash);
+                        }
+                        ComposerSetter.set(composer, readCell, setModifier);
                         InvitationComposables.CountRow("قراءة", summary.read, composer, 6);
+                        composer.end(true);
+
+                        Modifier declinedModifier = RowScope.weight(rowScope, modifierCompanion, 1.0F);
+                        int declinedHash = composer.compoundKeyHash;
+                        CompositionLocal declinedLocals = composer.currentLocalMap();
+                        Modifier declinedCell = ModifierFactory.materialize(composer, declinedModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerSetter.set(composer, cellMeasure, setMeasurePolicy);
+                        ComposerSetter.set(composer, declinedLocals, setLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), declinedHash)) {
+                            ComposerUpdater.applyHash(declinedHash, composer, declinedHash, setHash);
+                        }
+                        ComposerSetter.set(composer, declinedCell, setModifier);
                         InvitationComposables.CountRow("معتذر", summary.declined, composer, 6);
+                        composer.end(true);
                         // Closes the counters row before the spacer, so the spacer is a direct
                         // child of the column.
                         composer.end(true);
@@ -206,7 +284,6 @@
                             ComposerUpdater.applyHash(actionsHash, composer, actionsHash, setHash);
                         }
                         ComposerSetter.set(composer, actionsModifier, setModifier);
-                        androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
                         // Both buttons get weight 1, so they split the row width equally.
                         Modifier primaryWeight = RowScope.weight(rowScope, modifierCompanion, 1.0F);
                         boolean z;
